The alarm dialog's hint about how long remains until the chosen time goes stale. It is worked out when the dialog opens and when the picker moves, and never otherwise. Someone who leaves the dialog open for ten minutes, or comes back to it from another app, still reads the old figure and may plan their sleep around it. While the dialog is on screen, the hint should stay right as minutes pass, be right again on return, and follow changes to the device's clock or time zone. The chosen time, its saving and the hint's wording stay as they are.

The hint is a relative figure: the distance between the time in the picker and the present moment. Two things can change it, then, the picker and the clock. The dialog reacts only to the first. `updateHint` takes a time, works out the whole minutes left and sets the text, and it runs when `onViewCreated` seeds the picker and when the picker reports a new time. Nothing runs it because time has moved on.

An example shows the size of the error. Suppose the picker stands at 07:00, the target falls on the whole minute, and the dialog opens at 04:54:20. The distance is 2 hours, 5 minutes and 40 seconds, 7540000 ms, which the comment in `updateHint` already carries through to 125 minutes. At 05:04:20 the true distance is 6940000 ms, or 115 whole minutes, yet the screen still says 125. Coming back from another app an hour later is worse, because a stopped and restarted fragment keeps its view and its old text.

What I want is for the same calculation to run again at the right moments: once each time the dialog starts, then whenever the displayed minute can change while it is started. The formula itself is sound, so the division and the rounding down stay exactly as they are, and so does the string they feed. The missing part is a trigger and something that remembers which time the hint is about.

For the trigger I choose the platform's clock broadcasts over a timer of my own. `Intent.ACTION_TIME_TICK` arrives as each wall-clock minute turns, which is when a countdown to a whole-minute target drops by one. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone setting the clock or a phone adopting a new zone. A single receiver with one filter handles all three in the same way, and it needs no special case for any of them.

The obvious alternative is a `Handler` that reposts itself. A fixed delay of 60 seconds drifts against the minute boundary, so the hint could lag by up to a minute depending on when the dialog opened. A delay derived from the remaining milliseconds avoids that, but it depends on how the target's seconds are set: if the target carries the current seconds, the remainder is always close to zero and the handler could spin. It would also miss a clock change until its next run. The broadcasts have none of these problems.

The receiver has to be tied to visibility. I register it in `onStart` and unregister it in `onStop`, so a dialog in the background costs nothing and no receiver leaks when it closes. `getContext()` is the same attached context in both callbacks. These are system broadcasts, and the tick can only be received by registering at run time, so nothing belongs in the manifest. Ticks that pass while the dialog is stopped are not replayed, which is why `onStart` also recomputes the hint once. Registering before that recomputation leaves no gap in which a minute could turn unnoticed.

Next is what to recompute for. The tick carries no `TimeOfDay`, so the fragment needs the time the hint currently describes. I could read `alarmPicker.time` on each tick, but a field holding the last time passed to `updateHint` keeps the hint matched to what the picker has reported. It also gives a plain null for the case where there is nothing to show. I clear it in `onDestroyView`, so it never outlives the view whose text it describes.

`updateHint` is public, so its name and parameter stay. It becomes the entry point for a new time: it remembers the time and refreshes. The calculation moves into a private `refreshHint`, which returns early if no time is known and otherwise behaves as before. In `onViewCreated` it is then enough to set the remembered time, since `onStart` follows and draws the first hint. Doing both would just calculate the same figure twice on opening. The caller creates the dialog with its no-argument constructor and shows it, and that keeps working untouched.

With the new behaviour the example goes like this. At 04:54:20 the hint says 125 minutes, as today. The tick just after 04:55:00 finds slightly under 7500000 ms left, which truncates to 124, and at 05:04:20 the screen says 115. If the user leaves at 05:04 and returns at 06:04:20, `onStart` finds 3340000 ms left and shows 55 straight away.

One edge deserves care: the dialog may stay open past the chosen time. At 06:59:30 the hint for 07:00 is 0 minutes. Because `refreshHint` builds `SleepTimeOfDay(time)` afresh on every call, the first tick after 07:00 asks for a new target instead of counting against the old one. That probably yields tomorrow's 07:00, as it would if the dialog were opened at that moment, though how `SleepTimeOfDay` rolls over still has to be checked. Either way the open dialog agrees with a newly opened one.

The refresh writes only to `tv_hint`. It does not touch the picker or the stored preference, so a tick in the middle of scrolling cannot move the wheel or save anything. Broadcasts are delivered on the main thread here, the same thread as the picker callbacks, so the remembered time needs no locking. If the target turns out to carry odd seconds, the hint can trail by less than a minute until the next tick, which is acceptable for a figure shown in whole minutes.

A test should pin down the lifecycle more than the arithmetic. With the dialog started and the clock advanced, a tick should change the hint to the lower figure. After a stop, a tick should leave the text alone, and the next start should bring it up to date. A time chosen in the picker should be the one later ticks count towards, not the seeded one. Repeated starts and stops should leave no receiver registered. The file's opening comment says when the hint is recomputed, so it has to name the new occasions too.

@@ -2,11 +2,17 @@
  * Shows a bottom-sheet dialog for choosing the alarm time. onCreateView places the time-picker
  * layout inside the shared dialog shell, and onViewCreated sets the title, wires the save button
  * and seeds the picker. The picker starts from the active sleep session's alarm time or, failing
- * that, the stored preference. Every picker change recomputes the hint showing how long until the
- * target time. Saving writes the picker's time back to that preference and closes the dialog.
+ * that, the stored preference. The hint shows how long until the target time. It is recomputed on
+ * every picker change, each time the dialog starts and, while it stays started, on every minute
+ * tick and every change of the system clock or time zone. Saving writes the picker's time back to
+ * that preference and closes the dialog.
  */
 package io.moreless.tide2.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,12 +35,47 @@
 class AlarmEditDialog : BottomSheetFragment() {
 
     /**
+     * The time the hint counts down to: the seeded time at first, then whatever was last passed to
+     * updateHint. Null while there is no view to show a hint in.
+     */
+    private var hintTime: TimeOfDay? = null
+
+    /**
+     * Recomputes the hint when the clock moves on. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHint()
+        }
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Once started, clears the background of the view's parent container so only the inflated
-     * layout's own background is visible.
+     * layout's own background is visible. Also brings the hint up to date and starts following the
+     * clock.
      */
     override fun onStart() {
         super.onStart()
         (getView()?.parent as FrameLayout?)?.background = ColorDrawable(Color.TRANSPARENT)
+
+        // Ticks missed while stopped are not replayed, so the hint is recomputed here as well.
+        // Registering first leaves no gap in which a minute could turn unnoticed.
+        getContext()?.registerReceiver(clockReceiver, clockFilter)
+        refreshHint()
+    }
+
+    /**
+     * Stops following the clock while the dialog is off screen.
+     */
+    override fun onStop() {
+        getContext()?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +102,8 @@
             } ?: CacheStore.read(getPreferences(), TimePrefs.INSTANCE.alarmClock)
 
             alarmPicker.time = time
-            updateHint(time)
+            // onStart puts the first hint on screen.
+            hintTime = time
         }
     }
 
@@ -71,7 +113,19 @@
         dismiss()
     }
 
+    /**
+     * Makes the hint count down to the given time from now on.
+     */
     fun updateHint(time: TimeOfDay) {
+        hintTime = time
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        val time = hintTime ?: return
+        // The target is derived afresh on every call, so an open dialog shows the same figure as
+        // one opened at this moment.
+        //
         // Whole minutes from now until the target time, truncated by integer division. A target 2
         // hours, 5 minutes and 40 seconds away gives 7540000 ms, then 7540 s, then 125 minutes.
         val minutes = SleepTimeOfDay(time).targetTime.let {
@@ -99,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The hint's view goes away here, so there is no longer a time to count down to.
+        hintTime = null
         super.onDestroyView()
     }
 
